Channel search does not look like the rest of the app. A channel with several uploads fills the results once per upload under raw names, hits come back in whatever order the query gives, and uploads use up the 200 result limit. Portal logos also arrive as relative paths, both in search and when one channel is looked up.

Search should show each channel as the lists do, best matches first, with up to 200 channels. It should keep catalog numbers unless numbers are hidden. A search that only fits a particular upload should offer that upload under its own name. Relative portal logos should come back as full addresses, and blank logos should stay blank.

Today searchChannels is a straight pipe. It asks searchBrowse for at most SEARCH_LIMIT rows, which is 200, and turns each row into a Channel with toDomain. Nothing between the query and the caller knows about logical groups, label settings, numbering settings or the portal's address. The channel lists take all of these into account, so the same channel looks different depending on how the user reaches it.

The most visible effect is repetition. If a provider carries "News HD" and "News FHD [Backup]" as two uploads of one channel, a search for "news" returns both as separate entries under their raw names, with no variants on either. The limit is also counted in rows, so a channel with many uploads takes places that other channels could have had. The more uploads a catalog has, the fewer distinct channels 200 rows can hold.

The grouping already exists behind getChannelsByIds, whose contract is to return channels in the order of the ids, with a grouped channel shown as its representative and every upload attached as a variant. I therefore want search to hand its ids to that function rather than group its own rows. Grouping the matched rows alone would be shorter, but it would leave out the uploads whose names do not contain the query, and the variants on a search result would then be an accident of what was typed.

This choice also means that search follows the settings the lists follow, including a switch to ungrouped lists, where every upload should remain a result of its own. The lists probably also leave out some rows by visibility rules, and search results will then leave them out too. That fits the goal, but it should be checked against the function that emits the channels by id.

Because the order of the ids decides the order of the results, ranking has to happen before the ids are passed on. I rank each match by its name: first an exact title, then a name that begins with the query, then a name in which some word begins with it, then everything else. The title is the canonicalChannelName form, so quality marks and bracketed tags do not stop "News HD" from being an exact hit for "news". The sort is stable, so matches of equal rank keep the order the query gave them.

Take the query "news" and the rows "Harbour News", "News HD", "News FHD [Backup]" and "Newsmax", where the two News uploads share a logical group. The present lines return four channels in exactly that order. Under the new lines both News uploads rank as EXACT, "Newsmax" as PREFIX and "Harbour News" as WORD. With grouping on, the user gets three results: News, Newsmax, Harbour News. With grouping off there are still four, with the two News uploads in front.

Word starts need some care. Splitting the name into words would fail for a query of several words, such as "one hd" in "BBC One HD". Instead I look at each occurrence of the query and check whether the character before it is a letter or a digit. That makes "news" in "BBC News" a word start, while the same text in "BBCNews" falls to ELSEWHERE. A blank query counts as a prefix of every name, so it leaves the order of the rows alone.

There is one case where the group's representative is the wrong answer. Suppose the query is "backup" and only "News FHD [Backup]" matches, while the representative is "News HD". Showing "News" would hide why the result is there and would open an upload the user did not ask for. When the representative is not among the matches, I present the best matching upload from the channel's variants, under its own raw name and with the same variants. When the representative did match, it stays, so an ordinary search still respects the preferred upload.

Numbers need attention as well. The lists probably number a channel by its position under the GROUP setting, and in a result list that would give 1, 2, 3, which tells the user nothing. Search returns the catalog number today, so I keep it by taking the number from the matched row. The exception is HIDDEN, for which the lists show 0, and search should honour that too. Since the numbering mode is combined with the rows, a change of the setting refreshes an open search.

The limit becomes two numbers. SEARCH_ROW_LIMIT lets the query return up to 600 rows, and SEARCH_LIMIT still caps what is shown, now counting channels after grouping. If more than 600 rows match, some uploads stay outside the ranking, and a representative among them could be replaced by a matched sibling. That is acceptable for a query so broad. Fetching everything without a bound is the alternative, and a one-letter search on a large catalog makes that unattractive.

The logo problem has the same root. The list builder joins a relative path to the portal root inline, while search and getChannel return the path as stored, which an image loader cannot use. I move the rule into absoluteLogoUrl and call it from the builder, from getChannel and for a swapped-in upload in search. A logo of "/logos/12.png" comes out of getChannel unchanged today, and afterwards it is the portal root followed by "logos/12.png". An address that contains "://" passes through as before.

Sharing the rule exposes a small flaw in it. A blank logo has no "://", so for a portal the present expression turns it into the bare portal root, which is not an image. Carrying that over to getChannel would make a harmless empty value worse, so the shared function leaves blank values alone, and the lists gain the same behaviour. Otherwise getChannel keeps returning the channel under its own name and number, because a caller asking for one id probably wants that exact upload.

Ranking calls canonicalChannelName for up to 600 names per result set, and the function builds both of its Regex objects on every call. I hoist them to file-level values with the same patterns, so its results do not change. I also compute each rank once before sorting, because sortedBy evaluates its selector again for every comparison.

Tests should pin down the order for the "news" example, one entry per grouped channel with both uploads as variants, and separate entries when grouping is off. They should also cover the "backup" case with its raw name, catalog numbers under GROUP and 0 under HIDDEN, and relative, absolute and blank logos through getChannel. rankSearchMatches is internal, so the ranking can be tested without a database. The signatures of searchChannels, getChannel and buildChannelsForRequestedIds stay as they are, so the existing tests that go through getChannelsByIds and getChannelsByCategory need no changes to compile.

@@ -70,13 +70,39 @@
             buildChannelCategories(rows, counts + wildcard, level, emptySet()).drop(1)
         }
 
-    override suspend fun getChannel(id: Long): Channel? = channelDao.getById(id)?.toDomain()
+    /**
+     * The one upload with this id, under its own name and number; a portal's relative logo path is
+     * completed as in the lists.
+     */
+    override suspend fun getChannel(id: Long): Channel? {
+        val channel = channelDao.getById(id)?.toDomain() ?: return null
+        return channel.copy(logoUrl = absoluteLogoUrl(channel.logoUrl, stalkerPortalRoot(channel.providerId)))
+    }
 
     override suspend fun setCategoryProtected(providerId: Long, categoryId: Long, isProtected: Boolean) =
         categoryDao.setUserProtected(providerId, categoryId, ContentType.LIVE.name, isProtected)
 
+    /**
+     * The matching channels as the lists show them, best matches first: the uploads of a grouped
+     * channel stand as one result, placed where its best matching upload ranks. The limit counts
+     * channels, so more rows are read than are shown.
+     */
     override fun searchChannels(providerId: Long, query: String): Flow<List<Channel>> =
-        channelDao.searchBrowse(providerId, query, SEARCH_LIMIT).map { rows -> rows.map { it.toDomain() } }
+        combine(
+            channelDao.searchBrowse(providerId, query, SEARCH_ROW_LIMIT),
+            preferencesRepository.liveChannelNumberingMode
+        ) { rows, numberingMode ->
+            rankSearchMatches(rows.map { it.toDomain() }, query) to numberingMode
+        }.flatMapLatest { (matches, numberingMode) ->
+            val portalRoot = stalkerPortalRoot(providerId)
+            // Keeps the ranking: the map iterates in the order of the matches.
+            val matchesById = matches.associateBy { it.id }
+            getChannelsByIds(matches.map { it.id }).map { channels ->
+                channels.take(SEARCH_LIMIT).map { channel ->
+                    presentSearchResult(channel, matchesById, numberingMode, portalRoot)
+                }
+            }
+        }
 
     /**
      * The channels in the order of ids; a channel of a logical group shows as the group's
@@ -132,6 +158,17 @@
         val url = provider.serverUrl.toHttpUrlOrNull() ?: return null
         return url.newBuilder().encodedPath("/").query(null).build().toString()
     }
+
+    /**
+     * The logo's full address: a relative path is read against the portal's root. Blank logos and
+     * those of other providers stay as they are.
+     */
+    private fun absoluteLogoUrl(logoUrl: String?, portalRoot: String?): String? =
+        if (portalRoot == null || logoUrl.isNullOrBlank() || logoUrl.contains("://")) {
+            logoUrl
+        } else {
+            portalRoot + logoUrl.trimStart('/')
+        }
 
     internal fun buildChannelsForRequestedIds(
         requestedIds: List<Long>,
@@ -167,12 +204,42 @@
                     ChannelNumberingMode.PROVIDER -> representative.number
                     ChannelNumberingMode.HIDDEN -> 0
                 },
-                logoUrl = representative.logoUrl?.let { logo ->
-                    if (portalRoot != null && !logo.contains("://")) portalRoot + logo.trimStart('/') else logo
-                },
+                logoUrl = absoluteLogoUrl(representative.logoUrl, portalRoot),
                 variants = variants
             )
         }
+    }
+
+    /**
+     * A listed channel as a search result. If the search did not match the group's representative
+     * but another of its uploads, that upload is shown instead, under its own name, so that the
+     * user sees and opens what was searched for. The number is the catalog's, since a position
+     * among the results says nothing about the channel; hidden numbers stay hidden.
+     */
+    private fun presentSearchResult(
+        channel: Channel,
+        matchesById: Map<Long, Channel>,
+        numberingMode: ChannelNumberingMode,
+        portalRoot: String?
+    ): Channel {
+        val match = matchesById[channel.id]
+            ?: bestMatchingVariant(channel, matchesById)
+            ?: return channel
+        val shown = if (match.id == channel.id) {
+            channel
+        } else {
+            match.copy(
+                logoUrl = absoluteLogoUrl(match.logoUrl, portalRoot),
+                variants = channel.variants
+            )
+        }
+        return shown.copy(number = if (numberingMode == ChannelNumberingMode.HIDDEN) 0 else match.number)
+    }
+
+    /** The first of the ranked matches that is an upload of the channel. */
+    private fun bestMatchingVariant(channel: Channel, matchesById: Map<Long, Channel>): Channel? {
+        val uploadIds = channel.variants.map { it.rawChannelId }.toSet()
+        return matchesById.values.firstOrNull { it.id in uploadIds }
     }
 
     /** A portal's "*" category holds every channel of the portal. */
@@ -245,16 +312,70 @@
     )
 
     private companion object {
+        /** The most channels a search shows. */
         const val SEARCH_LIMIT = 200
-    }
-}
+
+        /** The most uploads a search reads; several can belong to one shown channel. */
+        const val SEARCH_ROW_LIMIT = 600
+    }
+}
+
+private val BRACKETED_TAG = Regex("[\\[(][^\\])]*[\\])]")
+private val TRAILING_QUALITY_MARKS = Regex("(?i)(\\s+(HD|FHD|UHD|SD|4K|HEVC|H265))+\\s*$")
 
 /**
  * The name without bracketed tags and trailing quality marks: "BBC One HD [Backup]" gives
  * "BBC One".
  */
 internal fun canonicalChannelName(name: String): String =
-    name.replace(Regex("[\\[(][^\\])]*[\\])]"), " ")
-        .replace(Regex("(?i)(\\s+(HD|FHD|UHD|SD|4K|HEVC|H265))+\\s*$"), "")
+    name.replace(BRACKETED_TAG, " ")
+        .replace(TRAILING_QUALITY_MARKS, "")
         .trim()
         .ifEmpty { name }
+
+/** How well a channel's name fits a search, best first. */
+private enum class ChannelSearchRank {
+    /** The name, with or without its tags and quality marks, is the query. */
+    EXACT,
+
+    /** The name begins with the query. */
+    PREFIX,
+
+    /** A later word of the name begins with the query. */
+    WORD,
+
+    /** The query stands inside a word, or the row matched by something else than its name. */
+    ELSEWHERE
+}
+
+/**
+ * The matches with the best fitting names first; equally good ones keep their order.
+ */
+internal fun rankSearchMatches(matches: List<Channel>, query: String): List<Channel> {
+    val wanted = query.trim()
+    return matches.map { it to searchRank(it.name, wanted) }
+        .sortedBy { (_, rank) -> rank }
+        .map { (channel, _) -> channel }
+}
+
+private fun searchRank(name: String, wanted: String): ChannelSearchRank {
+    val title = canonicalChannelName(name)
+    return when {
+        title.equals(wanted, ignoreCase = true) || name.equals(wanted, ignoreCase = true) -> ChannelSearchRank.EXACT
+        title.startsWith(wanted, ignoreCase = true) || name.startsWith(wanted, ignoreCase = true) -> ChannelSearchRank.PREFIX
+        hasWordStartingWith(name, wanted) -> ChannelSearchRank.WORD
+        else -> ChannelSearchRank.ELSEWHERE
+    }
+}
+
+/**
+ * Whether wanted, which may span several words, occurs in the name at the start of a word.
+ */
+private fun hasWordStartingWith(name: String, wanted: String): Boolean {
+    var at = name.indexOf(wanted, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+        at = name.indexOf(wanted, at + 1, ignoreCase = true)
+    }
+    return false
+}
